The ten-billion goods rows show every title in one plain colour, even when the list holds search results. A user scanning those results cannot see which part of a title matched the search. Let a screen give TenBillionListAdapter its search text through a `keyword` property, and have each matching part of the goods title stand out in a highlight colour. Matching should ignore case, and several words separated by spaces should each be highlighted. Rows already on screen should follow when the text changes. Lists that set no search text must look exactly as they do now.

The title is bound with a single setText call on R.id.tvName. That call passes a plain string: the two space characters \u3000 and \u2000, followed by goodsName. A plain string carries no styling, so the whole title takes whatever colour the view has. The adapter also has no way to learn what the user searched for, and so it could not mark a match even if it built a styled text.

The need is real because TenBillionSearchActivity uses this same adapter for its results, while TenBillionListFragment uses it for an ordinary list. Both create it with no arguments. The highlight therefore has to be optional and off by default, and the constructor has to stay as it is. The fragment then needs no change, and the search screen only has to assign the text when a search starts. That assignment belongs to the activity and still has to be made there.

I choose a mutable property over a constructor parameter because the search text changes during the life of the adapter. The activity creates the adapter once, probably before the user has typed anything, so a value fixed at construction would be stale from the first search. Putting the keyword on each entity would also work, but it would mix a display concern into the data and force the screen to touch every item.

The setter of keyword returns early when the value is equal to the current one, so repeating the same search does not trigger a rebind. Otherwise it stores the value, splits it into words and calls notifyDataSetChanged, because every visible title may be affected. Splitting in the setter means the work happens once per search and not once per bound row. I split on the ordinary space and on \u3000, since a Chinese keyboard can easily produce the full-width space. Blank pieces are dropped, which also keeps an empty word out of the search loop, where it would match without ever advancing.

The title itself moves into a small function that returns a CharSequence. With no words to highlight, it returns the same string as today. With words, it wraps that string in a SpannableString and puts a ForegroundColorSpan on each occurrence. The search starts after the two leading space characters, so a span can only cover goodsName. After each match it continues from the end of that match, so repeated occurrences are all found.

Take the goodsName "USB 数据线 usb 充电" and the search text "usb 线". Under the present lines the title is the two space characters plus that name, all in one colour. Under the new lines the characters are identical, but "USB" at positions 2 to 5, "usb" at 10 to 13 and "线" at 8 to 9 are coloured, with each end position exclusive. If keyword is null or only spaces, the word list is empty and the result is the plain string again.

A null goodsName needs a decision. Today the string template turns it into the text "null" after the leading characters. I keep that text, because changing it is a separate matter, but I do not highlight inside it: a search for "nu" should not colour a placeholder. When two words overlap in a title, their spans overlap too. Since both use the same colour, the result simply looks like one longer highlight.

Reused rows stay correct without extra work. Each bind sets the title again, either as a plain string or as a freshly built spannable, so no span survives from the item shown before. One visible effect deserves attention: if the screen assigns the new text before its new results arrive, the old rows are briefly highlighted with the new words. That seems acceptable, and a screen that dislikes it can assign the text when the results come in.

A test should pin down the spans for the example above, including the case-insensitive match and the second occurrence. It should also check that a null or blank keyword leaves the title a plain string with the same characters, that a full-width space separates words, and that a null goodsName gets no span. A last check is that assigning a different keyword notifies the adapter, while assigning an equal one does not. The header comment also gains a sentence on the highlight, because it describes what binding does.

@@ -2,9 +2,13 @@
  * Binds a subsidy goods row with its image, title, platform icon, coupon, today's sales and two
  * money fields. Each visible/hidden choice sets both outcomes, so a reused row never keeps state
  * from the item it showed before. Binding also copies moneys into the item's own moneyAfter field.
+ * When keyword is set, the parts of the title that match its words are shown in a highlight colour.
  */
 package com.app.mall.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,19 @@
     R.layout.mall_item_ten_billion_goods_list
 ) {
 
+    /**
+     * 搜索关键词，多个词用空格分隔；标题中命中的文字会高亮，为空则不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     public override fun convert(helper: BaseViewHolder?, item: TenBillionListEntity?) {
         val tvCoupon = helper?.getView<TextView>(R.id.tv_no_quan)
         
@@ -29,7 +46,7 @@
         GlideImageUtil.loadCenterCropImage(mContext, item?.goodsImg, helper?.getView(R.id.iv_image))
         
         // 商品标题
-        helper?.setText(R.id.tvName, "\u3000\u2000${item?.goodsName}")
+        helper?.setText(R.id.tvName, buildTitle(item?.goodsName))
         
         // 平台图标
         val ivLogo = helper?.getView<ImageView>(R.id.ivLogo)
@@ -74,4 +91,31 @@
         // A moneys2 that is zero, negative or unparsable is shown as "0".
         money?.setMoney(if ((item?.moneys2?.toDoubleOrNull() ?: 0.0) <= 0) "0" else item?.moneys2)
     }
+
+    /**
+     * 生成商品标题，并高亮命中的关键词（忽略大小写）
+     */
+    private fun buildTitle(goodsName: String?): CharSequence {
+        val title = "$TITLE_INDENT$goodsName"
+        if (goodsName == null || highlightWords.isEmpty()) return title
+
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            // The search starts after the indent, so only goodsName itself can be highlighted.
+            var start = title.indexOf(word, TITLE_INDENT.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val TITLE_INDENT = "\u3000\u2000"
+        const val HIGHLIGHT_COLOR = 0xFFFF3B30.toInt()
+    }
 }
